The feedback tests let too much through. Refusals are only ever checked on a form whose later fields are still empty, and no test goes on to send a form after it was turned down. A form that loses its picture or type on a refusal, or sends the same feedback twice, would still pass. The sample picture is also too small to show whether its encoding survives intact. Cover a complete form that is refused, corrected and then sent. Each refusal should leave the screen open with nothing sent, and a successful submit should record exactly one entry.

The refusal test walks an empty form upwards. It taps 提交 with nothing filled in, then with only the text, then with the text, a type and the phone "12345". It reads the toast after each tap and compares the number of recorded feedback entries once, at the end. That proves the order of the three checks, but it stops at the last refusal. Nothing there shows that a form which was turned down can still be sent.

The submission test has the opposite shape. It fills every field correctly, submits once, waits for a toast and inspects the last recorded body. Between them, the two tests never meet the situation a user is most likely to hit: everything is filled in, one field is wrong, the user fixes that field and taps again. If a refusal cleared the photo list or the chosen type, both tests would still pass.

The submission test is also loose about how many requests go out. It takes the last entry in server.feedback() and checks its fields, so two identical entries would look the same as one. For a form with a submit button that is a real gap. Counting before the tap and expecting one more afterwards closes it, at least for a duplicate that has arrived by the time the body has been checked.

The wait for the toast needs care before I can submit after a refusal. The present condition is UserHost.toast() != null, which is fine when no toast has appeared yet. The success test already reads the toast twice, once in the wait and once in the assertion, so reading does not consume it. After a refusal the old message is therefore probably still there, and the null check would be satisfied at once by "请输入反馈内容" instead of "提交成功，感谢您的反馈".

I considered waiting until the toast equals the success text. That works, but an unexpected message would then probably show up as a timeout rather than as a comparison between the two texts. Remembering the toast from before the tap and waiting for a different one avoids this: the wait ends on any new message, and the assertion below it still names the expected text and the actual one. In the plain submission the remembered value should be null, so that case behaves as it does today.

For the structure, the body of the existing submission test is already the recipe I need, so I let it serve as shared steps instead of copying it into a second test. fillForm grants the media permissions, picks the picture, chooses 支付问题 and enters the text and phone. assertSubmitted taps, waits and checks the body. The original test keeps its name and all its checks, and simply calls the two in turn.

The refusals get a small helper as well. assertRefused takes the expected message, taps 提交, compares the toast, checks that FeedbackActivity is still the current screen and checks that the count has not moved. The count taken at the start of submitRefusals stays, together with its final comparison. It is not redundant: a request wrongly sent in the background could arrive just after the helper has looked, and the later comparison gives it another chance to be noticed.

The new case starts from a complete form and breaks it twice. With the phone set to "12345" it expects "请输入正确的手机号". It then restores the phone, empties the text and expects "请输入反馈内容", now with a type and a valid phone already present. Finally it puts only the text back and submits. The recorded body must carry type 3, the text, the phone 13500000001 and the picture, so the type and picture have to outlive both refusals. The two refusal messages differ from each other and from the success message, so a stale toast cannot pass for a fresh one.

The picture deserves a better sample too. Today it is eight bytes, which encode to iVBORwECAwQ=. That string is twelve characters long and contains neither a plus sign nor a slash, so the URL-safe alphabet would give exactly the same result and the comparison could not tell them apart. I keep the four leading bytes and follow them with every byte value from 0 to 255. The 260 bytes encode to 348 characters, including both of those signs, and the result is long enough that ordinary line wrapping would break it in the middle.

Those bytes are still not a real image. The present sample is not one either, and it comes back unaltered, so I expect the longer one to travel the same way, though that should be confirmed when the tests run. The array moves to a class-level value because the step that picks the picture and the step that checks the body now live in different functions. The encoding in the expectation stays Base64.NO_WRAP.

There are cases I leave alone on purpose. I do not test an empty phone, because nothing here says whether the phone is optional, and I do not test a submission without a picture, because the recorded shape of feed_back_img in that case is not established. Guessing at either would pin down behaviour that nobody has decided. Sending 功能异常 is in the same position, since only the number for 支付问题 is known from these checks.

No production code is involved, and no existing check is dropped or weakened. The opening comment speaks of a single submit test that grants permissions and inspects the body, which will no longer be accurate once two tests share those steps. I reword it to cover both and to mention the corrected form, so someone reading the top of the class knows which paths are exercised.

@@ -1,9 +1,10 @@
 /*
  * Reaches the feedback screen from the 我的 tab and checks its type list, its input refusals and a
  * full submission. The listed types are compared with feedback_types in data.json, read from the
- * stub.dir property or stubs/server. The submit test grants media permissions up front, so the
- * picture comes straight from the picker through UserHost.tapOut and UserHost.pick. It then
- * inspects the request body the server recorded.
+ * stub.dir property or stubs/server. The tests that send a form grant media permissions up front,
+ * so the picture comes straight from the picker through UserHost.tapOut and UserHost.pick. They
+ * then inspect the one request body the server recorded. One of them has the filled form refused
+ * first and corrects it, to show that a refusal loses nothing the user entered.
  */
 package com.rz.lib_user.ui.feedback
 
@@ -32,12 +33,25 @@
     private val host = AppHost()
     private val server = AppHost.server()
 
+    // Not a real image: the tests only check that the bytes come back Base64-encoded with NO_WRAP in
+    // feed_back_img. Every byte value occurs, so the text is long enough to wrap and holds + and /.
+    private val picture = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47) + ByteArray(256) { it.toByte() }
+
     private fun feedback(): FeedbackActivity {
         val main = UserHost.mine(host)
         // 意见反馈 sits low in the tab's list, so the list is scrolled to position 4 before the tap.
         UserHost.scrollTo(host, main.findViewById<RecyclerView>(R.id.rvContent)!!, 4)
         host.tap("意见反馈")
         return host.current(FeedbackActivity::class.java)
+    }
+
+    /** Taps 提交 and expects the [message] toast, with the form still open and nothing sent. */
+    private fun assertRefused(message: String) {
+        val sent = server.feedback().size
+        host.tap("提交")
+        assertEquals(message, UserHost.toast())
+        assertEquals(FeedbackActivity::class.java, host.current()::class.java)
+        assertEquals(sent, server.feedback().size)
     }
 
     private fun type(id: Int, text: String) {
@@ -60,29 +74,23 @@
         // Counting recorded feedback first lets the final assertion show that none of the three
         // refused taps reached the server.
         val sent = server.feedback().size
-        host.tap("提交")
-        assertEquals("请输入反馈内容", UserHost.toast())
+        assertRefused("请输入反馈内容")
         type(R.id.etFeedbackContent, "听故事时没有声音")
-        host.tap("提交")
-        assertEquals("请选择反馈类型", UserHost.toast())
+        assertRefused("请选择反馈类型")
         // The checks run in order: content, then type, then phone. Each step fills only the field
         // the previous toast asked for.
         host.tap("功能异常")
         type(R.id.etPhotoNumber, "12345")
-        host.tap("提交")
-        assertEquals("请输入正确的手机号", UserHost.toast())
+        assertRefused("请输入正确的手机号")
         assertEquals(sent, server.feedback().size)
     }
 
-    @Test
-    fun aSubmitWithTypeTextAndPictureReachesTheServer() {
+    /** Opens the screen and fills the whole form: picture, type, text and a valid phone. */
+    private fun fillForm() {
         // With both media permissions already granted, tapping 添加图片 goes to the gallery picker
         // without a permission dialog.
         shadowOf(host.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val activity = feedback()
-        // Any bytes serve here, since the test only checks that they come back Base64-encoded with
-        // NO_WRAP in feed_back_img.
-        val picture = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 1, 2, 3, 4)
         val picker = UserHost.tapOut(host, "添加图片")
         UserHost.pick(host, picker, Uri.parse("content://media/external/images/media/7"), picture)
         // The picture is handled in the background, so the test waits until the photo list holds
@@ -91,10 +99,17 @@
         host.tap("支付问题")
         type(R.id.etFeedbackContent, "付款后没有开通会员")
         type(R.id.etPhotoNumber, "13500000001")
+    }
+
+    /** Taps 提交 and expects the form of [fillForm] to reach the server, exactly once. */
+    private fun assertSubmitted() {
+        val sent = server.feedback().size
+        val before = UserHost.toast()
         host.tap("提交")
-        // Submitting finishes in the background, so the test waits for the toast. On success, the
-        // feedback screen closes back to MainActivity.
-        UserHost.waitFor(host) { UserHost.toast() != null }
+        // Submitting finishes in the background, so the test waits for a new toast; one from an
+        // earlier refusal may still be there. On success, the feedback screen closes back to
+        // MainActivity.
+        UserHost.waitFor(host) { UserHost.toast() != before }
         assertEquals("提交成功，感谢您的反馈", UserHost.toast())
         assertEquals(MainActivity::class.java, host.current()::class.java)
         val body = server.feedback().last().json
@@ -102,5 +117,25 @@
         assertEquals("付款后没有开通会员", body["content"].asString)
         assertEquals("13500000001", body["phone"].asString)
         assertEquals(Base64.encodeToString(picture, Base64.NO_WRAP), body["feed_back_img"].asString)
+        assertEquals(sent + 1, server.feedback().size)
+    }
+
+    @Test
+    fun aSubmitWithTypeTextAndPictureReachesTheServer() {
+        fillForm()
+        assertSubmitted()
+    }
+
+    @Test
+    fun aRefusedFormIsSentOnceCorrected() {
+        fillForm()
+        type(R.id.etPhotoNumber, "12345")
+        assertRefused("请输入正确的手机号")
+        type(R.id.etPhotoNumber, "13500000001")
+        type(R.id.etFeedbackContent, "")
+        assertRefused("请输入反馈内容")
+        // Only the text is put back: the type and the picture must have outlived both refusals.
+        type(R.id.etFeedbackContent, "付款后没有开通会员")
+        assertSubmitted()
     }
 }
